The certificate upload result screen only ever shows the fixed message for the upload type. It never says which certificate was uploaded. Someone who uploads several certificates in a row cannot tell from this screen which file went through.

Callers should be able to pass the uploaded certificate's name and see it below the usual message. When no name is passed, the screen should look exactly as it does today.

Callers currently have to type the raw "setting_upload_ca_type" key by hand. The screen should offer one documented way to build its launch intent, so the keys cannot drift between the two screens.

Today the screen reads a single extra in initData. It calls getSerializable on "setting_upload_ca_type" and, when the value is a CaUploadType, replaces the default ELVOMEX_CA. It then pushes the type's title to the toolbar and sets messageText from uploadType.messageRes. That resource text is the only content the user gets. Nothing about the uploaded certificate itself reaches the screen, so two uploads of the same type give identical screens.

The key is also a bare string literal inside initData. The upload screen builds its Intent with `new Intent(this, UploadCerSuccessActivity.class)` and has to repeat that literal on its own. A typo on either side fails silently. getSerializable returns null and the default type is shown, with no error.

I will add two public constants. EXTRA_UPLOAD_TYPE keeps the exact value "setting_upload_ca_type", so existing callers and any intents already built keep working. EXTRA_CERT_NAME is a new key, "setting_upload_ca_name", which carries an optional display name. initData reads the type through the constant and reads the name with getString.

If the name is empty or missing, messageText gets the resource id exactly as before. Otherwise the text is getString(uploadType.messageRes), then a newline, then the name. I use TextUtils.isEmpty so that null and "" are handled the same way. An empty string should not leave a dangling blank line.

I also add a static createIntent(Context, CaUploadType, String) next to the activity. It writes the type only when it is non-null, so a null argument still falls back to the default type in initData. It writes the name only when it is non-empty. CaUploadType is probably an enum, given the ELVOMEX_CA constant and the Serializable cast, so putExtra resolves to the Serializable overload. That mirrors how initData reads it back.

I considered a separate TextView for the name. That would need a layout change this class cannot make on its own, and messageText already exists and accepts multi-line text. Appending the name to it is the smallest change that shows the name.

I also considered passing a fully custom message. That would let callers override the per-type wording, which is not what is wanted here. The type still owns the sentence and the caller only contributes the name.

Nothing about the toolbar changes. getToolBarInfo still builds the model from the default type, and initData still updates the title with notifyChange before the message is set. The null-extras guard carries over to the new read as well: `extras != null ? ... : null`. The confirm and close handlers are untouched. The existing caller can keep building its Intent by hand and still gets today's behaviour. Switching it to createIntent is optional and can happen later.

Two examples show the difference. With extras holding a CaUploadType and "setting_upload_ca_name" = "device.pem", the present code shows only the type's message text and ignores the name. The new code shows that text, then "device.pem" on the next line. With extras holding only the type, both versions call setText(uploadType.messageRes), so the screen is the same.

A test should pin down a few cases: no name, an empty name, and a present name. It should also check that createIntent(context, null, null) produces an intent with neither key, so initData keeps ELVOMEX_CA and the plain message. Finally, the header comment currently says the message text is taken from the CaUploadType. That stays true, but I will note the appended name there so the description remains complete.

@@ -4,10 +4,14 @@
  * extra when that extra holds a CaUploadType. toolbarInfo is assigned only in getToolBarInfo, so
  * the base activity must call that before initData, which updates the title on the existing
  * toolbar model. The confirm button acts like back, and onCloseClick finishes the screen.
+ * A non-empty certificate name extra is shown on its own line below the type's message.
  */
 package com.velrotia.app.configuration.ui.config.upsuccess;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +35,16 @@
  */
 public class UploadCerSuccessActivity
         extends MVVMBaseActivity<BaseViewModel, UploadCerSuccessBinding> {
+    /**
+     * 上传的证书类型（CaUploadType）
+     */
+    public static final String EXTRA_UPLOAD_TYPE = "setting_upload_ca_type";
+
+    /**
+     * 已上传证书的名称，可选
+     */
+    public static final String EXTRA_CERT_NAME = "setting_upload_ca_name";
+
     public ToolbarViewModel toolbarInfo;
 
     public CaUploadType uploadType = CaUploadType.ELVOMEX_CA;
@@ -61,14 +75,20 @@
         super.initData(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         // Missing extras, or a value of another type, leave the default type in place.
-        Serializable type = extras != null ? extras.getSerializable("setting_upload_ca_type") : null;
+        Serializable type = extras != null ? extras.getSerializable(EXTRA_UPLOAD_TYPE) : null;
         if (type != null && type instanceof CaUploadType) {
             uploadType = (CaUploadType) type;
         }
         // notifyChange pushes the new title to the toolbar that was built with the default type's
         // title.
         toolbarInfo.setTitleSequence(uploadType.titleRes).notifyChange();
-        mDataBinding.messageText.setText(uploadType.messageRes);
+        String certName = extras != null ? extras.getString(EXTRA_CERT_NAME) : null;
+        if (TextUtils.isEmpty(certName)) {
+            mDataBinding.messageText.setText(uploadType.messageRes);
+        } else {
+            // 在结果说明下方附上已上传证书的名称
+            mDataBinding.messageText.setText(getString(uploadType.messageRes) + "\n" + certName);
+        }
     }
 
     @Override
@@ -93,4 +113,23 @@
     public final void onCloseClick(View view) {
         finish();
     }
+
+    /**
+     * 构建打开结果页的 Intent
+     *
+     * @param context    启动方
+     * @param uploadType 上传的证书类型，为空时使用默认类型
+     * @param certName   已上传证书的名称，为空时不显示
+     */
+    public static Intent createIntent(Context context, @Nullable CaUploadType uploadType,
+            @Nullable String certName) {
+        Intent intent = new Intent(context, UploadCerSuccessActivity.class);
+        if (uploadType != null) {
+            intent.putExtra(EXTRA_UPLOAD_TYPE, uploadType);
+        }
+        if (!TextUtils.isEmpty(certName)) {
+            intent.putExtra(EXTRA_CERT_NAME, certName);
+        }
+        return intent;
+    }
 }
